If the gesture screen is recreated in the middle of an entry, all progress is lost. This happens on rotation or when the system rebuilds the activity. Someone who has drawn the first pattern is asked to start over. Someone changing their pattern who has already passed the old-pattern check is sent back to that check. The cells already tapped go blank, and the tip returns to the opening text. The screen should carry on exactly where the user was: the same step, the accepted first entry, the highlighted cells and the message that was showing.

The screen is a small state machine. `step` starts as CHECK, CHECK_OLD or FIRST depending on the "type" extra. Confirming moves it on. An accepted first entry is kept in `first`, and the cells tapped so far live in the `pattern` StringBuilder and in each cell's selected state and background colour. All of that exists only as fields of the activity instance and as the look of the views.

Any recreation of the activity runs `initView` again on a fresh instance. A configuration change does this, probably including rotation unless the manifest opts out, and so does the system restoring a killed task. `initView` reads "type" and sets `step` from it every time. So a user on type 0 who drew 1-2-3-6 and confirmed has `step` SECOND, `first` "1236" and the tip `user_gesture_again`. After a rotation the new instance has `step` FIRST, `first` null and the tip `user_gesture_draw`. The user must draw both entries again, with nothing on screen saying why.

Type 2 is worse. Once the old pattern matches, the CHECK_OLD branch moves `step` to FIRST. That proof is lost on recreation, and the user is back at `user_gesture_old`. In every mode, half-tapped cells vanish, and so does a message like `user_gesture_wrong` or `user_gesture_mismatch`.

The fix is the usual activity pair. I save the machine's state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That keeps everything inside this class. The alternative the code might suggest is reading a Bundle in `initView`, but `initView` takes no argument and is driven by BaseActivity. I would rather not change its signature for every subclass. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has set the defaults from "type". That order is what I want: the restore simply overrides those defaults and leaves `type`, `isBack`, the click listeners, the hidden forget link and the invisible back button exactly as `initView` set them.

I save four things: the step's name, `first`, the pattern string and the tip's string resource id. Saving the tip needs a record of which message is showing, so every `tip.setText(getString(...))` in `initView` and `confirm` goes through one small method. It remembers the resource id in a field and then sets the text.

The tip that goes with each starting step moves into a second method that maps a step to its default message. CHECK gives `user_gesture_check`, CHECK_OLD gives `user_gesture_old`, FIRST gives `user_gesture_draw` and SECOND gives `user_gesture_again`. `initView` then chooses the step in its if chain and calls that method once after it. It shows the same three texts it shows today. The mapping also gives the restore a fallback when no tip id was saved.

Highlighting a cell is written out in two places today. Tapping sets selected true and the theme colour, and `clear()` sets selected false and white. I fold both into one method taking the view and an on/off flag. The restore needs the "on" half as well, and three copies of the same two lines would drift.

Restoring the pattern must give the same result as tapping. Each digit of the saved string maps back to the cell at index digit minus one in `CELLS`. Only digits 1 to 9 are accepted, and a digit already in the buffer is skipped. That is the same `indexOf` rule the tap handler uses, so a bundle holding "1233" rebuilds "123". The buffer is cleared through `clear()` first, so the views and the StringBuilder agree. The comment on `CELLS` already says index i is digit i+1, and the restore relies on that ordering rather than redefining it.

The step is stored by name, not ordinal, and read back through `Step.valueOf`. An unknown or missing name leaves the defaults from `initView` in place. I also check that the restored step belongs to the current type. Type 1 allows only CHECK. Type 2 allows anything but CHECK. Any other type allows FIRST or SECOND, matching the comment that other types are treated as setting a new pattern. A bundle that disagrees with the intent cannot then turn the lock into a set screen, or let a change skip the old-pattern check. In practice the intent is the same on recreation, so this is a guard, not a path I expect.

SECOND needs one more check. It is only meaningful with a first entry, and `confirm` only accepts one of at least `MIN_CELLS` digits. If `first` comes back null or shorter than that, I drop to FIRST and show FIRST's default tip instead of the saved "again" message. Otherwise the tip would ask for a repeat of nothing. When the restored step is not SECOND, `first` is set to null. Today a mismatch leaves the old `first` in the field and relies on FIRST overwriting it. Restoring it outside SECOND would only carry a stale value around.

Nothing else a caller sees changes. Results, `finish()` calls, the saved preference keys and values, the toast and `onBackPressed` all stay as they are. The stored pattern format in SharedPreferenceUtil is untouched, because the bundle is only instance state. The tests build the activity with a type and an isBack flag and call `onBackPressed`, and they go through the same `initView` path as before. The new overrides call their super methods first, so BaseActivity and the framework still save and restore the view hierarchy as before. The view hierarchy restore does not bring back TextView text or the cell colours, which is why I reapply both myself.

A second example shows the type 2 case. The old pattern is confirmed, the user taps cells 1 and 5, and then the screen is recreated. Today `step` is CHECK_OLD, `pattern` is empty and the tip reads `user_gesture_old`. With the restore, `step` is FIRST, `pattern` is "15", cells 1 and 5 show the theme colour and the tip reads `user_gesture_draw`. Confirming at that point gives `user_gesture_short`, as it would have without the recreation.

A test should pin down each case. For type 0, state saved after a valid first entry restores to a state where confirming the same digits writes the pattern and the lock flag. For type 2, state saved after the old check restores to FIRST, not CHECK_OLD. A bundle naming SECOND without a usable first entry falls back to FIRST with the draw tip. For type 1, a bundle naming FIRST is ignored and the lock stays on CHECK. Restored cell highlights should match the restored buffer, including when a digit repeats.

I also update the file's header comment. It says `initView` picks the starting step from type, and it needs to say that a recreated screen then brings back its saved step, first entry, cells and tip.

@@ -3,10 +3,13 @@
  * cell's digit (1 to 9) to pattern once. confirm takes the buffer, clears it, compares it with the
  * stored pattern or with the first entry depending on step, and moves step on. The stored pattern
  * and the lock flag are written only after two matching entries, and BaseActivity's resume check
- * reads them. initView picks the starting step from type, which onBackPressed also reads.
+ * reads them. initView picks the starting step from type, which onBackPressed also reads. When the
+ * screen is recreated, the saved instance state brings back the step, the first entry, the cells
+ * tapped so far and the tip, as long as the saved step fits the type.
  */
 package com.calrenor.norsatia.view.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     static final int[] CELLS = {R.id.gesture_cell_1, R.id.gesture_cell_2, R.id.gesture_cell_3,
             R.id.gesture_cell_4, R.id.gesture_cell_5, R.id.gesture_cell_6,
             R.id.gesture_cell_7, R.id.gesture_cell_8, R.id.gesture_cell_9};
+    /** Keys of the saved instance state, so a recreated screen continues the entry in progress. */
+    private static final String STATE_STEP = "gesture_step";
+    private static final String STATE_FIRST = "gesture_first";
+    private static final String STATE_PATTERN = "gesture_pattern";
+    private static final String STATE_TIP = "gesture_tip";
 
     private enum Step {CHECK, CHECK_OLD, FIRST, SECOND}
 
@@ -44,6 +52,8 @@
     private String first;
     private final StringBuilder pattern = new StringBuilder();
     private TextView tip;
+    /** The string resource the tip shows now, kept so it can be shown again after recreation. */
+    private int tipRes;
 
     @Override
     public int getLayout() {
@@ -74,20 +84,20 @@
         findViewById(R.id.gesture_forget).setOnClickListener(this);
         // Any type other than 1 or 2 is treated as setting a new pattern, and that mode hides the
         // forget link.
+        // A recreated screen starts here too, and onRestoreInstanceState then puts back the step
+        // it had reached.
         if (type == 1) {
             step = Step.CHECK;
-            tip.setText(getString(R.string.user_gesture_check));
             if (head_back != null) {
                 head_back.setVisibility(View.INVISIBLE);
             }
         } else if (type == 2) {
             step = Step.CHECK_OLD;
-            tip.setText(getString(R.string.user_gesture_old));
         } else {
             step = Step.FIRST;
-            tip.setText(getString(R.string.user_gesture_draw));
             findViewById(R.id.gesture_forget).setVisibility(View.GONE);
         }
+        showTip(defaultTip(step));
     }
 
     @Override
@@ -112,8 +122,7 @@
                 // 123, not 1233.
                 if (CELLS[i] == id && pattern.indexOf(cell) < 0) {
                     pattern.append(cell);
-                    view.setSelected(true);
-                    view.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                    markCell(view, true);
                     return;
                 }
             }
@@ -133,23 +142,23 @@
             case CHECK:
             case CHECK_OLD:
                 if (!drawn.equals(saved)) {
-                    tip.setText(getString(R.string.user_gesture_wrong));
+                    showTip(R.string.user_gesture_wrong);
                 } else if (step == Step.CHECK) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     step = Step.FIRST;
-                    tip.setText(getString(R.string.user_gesture_draw));
+                    showTip(R.string.user_gesture_draw);
                 }
                 break;
             case FIRST:
                 // For example, 1-5-9 has three digits and is refused, while 1-2-3-6 passes.
                 if (drawn.length() < MIN_CELLS) {
-                    tip.setText(getString(R.string.user_gesture_short));
+                    showTip(R.string.user_gesture_short);
                 } else {
                     first = drawn;
                     step = Step.SECOND;
-                    tip.setText(getString(R.string.user_gesture_again));
+                    showTip(R.string.user_gesture_again);
                 }
                 break;
             case SECOND:
@@ -157,7 +166,7 @@
                     // A mismatch returns to FIRST, so the user must draw both entries again; the
                     // old first entry is overwritten on the next valid draw.
                     step = Step.FIRST;
-                    tip.setText(getString(R.string.user_gesture_mismatch));
+                    showTip(R.string.user_gesture_mismatch);
                 } else {
                     SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(mContext);
                     sp.setString(SharedPreferenceUtil.GESTURE_PATTERN, drawn);
@@ -177,10 +186,101 @@
     private void clear() {
         pattern.setLength(0);
         for (int id : CELLS) {
-            View cell = findViewById(id);
-            cell.setSelected(false);
-            cell.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+            markCell(findViewById(id), false);
+        }
+    }
+
+    private void markCell(View cell, boolean on) {
+        cell.setSelected(on);
+        cell.setBackgroundColor(getResources().getColor(on ? R.color.theme_color : R.color.white));
+    }
+
+    private void showTip(int res) {
+        tipRes = res;
+        tip.setText(getString(res));
+    }
+
+    /** The tip each step opens with. */
+    private static int defaultTip(Step s) {
+        switch (s) {
+            case CHECK:
+                return R.string.user_gesture_check;
+            case CHECK_OLD:
+                return R.string.user_gesture_old;
+            case SECOND:
+                return R.string.user_gesture_again;
+            default:
+                return R.string.user_gesture_draw;
+        }
+    }
+
+    /** Whether a step can be reached at all with the type this screen was opened with. */
+    private boolean fits(Step s) {
+        if (type == 1) {
+            return s == Step.CHECK;
+        } else if (type == 2) {
+            return s != Step.CHECK;
+        }
+        return s == Step.FIRST || s == Step.SECOND;
+    }
+
+    private static Step parseStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Taps the saved digits again, with the same once-per-cell rule as onClick. */
+    private void restorePattern(String drawn) {
+        for (int k = 0; k < drawn.length(); k++) {
+            int i = drawn.charAt(k) - '1';
+            String cell = String.valueOf(i + 1);
+            if (i >= 0 && i < CELLS.length && pattern.indexOf(cell) < 0) {
+                pattern.append(cell);
+                markCell(findViewById(CELLS[i]), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_FIRST, first);
+        outState.putString(STATE_PATTERN, pattern.toString());
+        outState.putInt(STATE_TIP, tipRes);
+    }
+
+    /**
+     * Runs after initView, so a step that is missing or does not fit the type keeps the start
+     * initView chose. A second entry without a usable first one goes back to the first entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Step saved = parseStep(savedInstanceState.getString(STATE_STEP));
+        if (saved == null || !fits(saved)) {
+            return;
+        }
+        String savedFirst = savedInstanceState.getString(STATE_FIRST);
+        int res = savedInstanceState.getInt(STATE_TIP, 0);
+        if (saved == Step.SECOND && (savedFirst == null || savedFirst.length() < MIN_CELLS)) {
+            saved = Step.FIRST;
+            res = 0;
+        }
+        step = saved;
+        first = step == Step.SECOND ? savedFirst : null;
+        clear();
+        String drawn = savedInstanceState.getString(STATE_PATTERN);
+        if (drawn != null) {
+            restorePattern(drawn);
+        }
+        showTip(res != 0 ? res : defaultTip(step));
     }
 
     /** The lock (check mode) is not passed by back: the app goes to the background instead. */
